When something goes wrong the example run gives the user little to go on. If init never uploads, or the login never leads to a game_start upload, it just carries on with no remark. If the dialog shown is not the login form, it dies with a bare NullPointerException or ClassCastException. Each of these cases should get a clear message.

The run has two waits and one step that touches the dialog's views. The first wait pumps the main looper until the collector holds a record. It gives up after 200 passes. The records only grow, so an empty collector after the loop means the limit was hit. The second wait gives up after 200 passes without a game_start upload. In both cases the run goes on and ends by printing the payment calls and records. Someone reading the output has to work out from missing lines that init or login probably failed. Between the waits, the login fields are cast and used inline. If the latest dialog is some other screen, findViewById returns null and the run stops on a NullPointerException that names no field.

I want each failure to say what it is, in the run's own output style. The waits are diagnostics, not assertions: the run still goes on to print what the stand-ins received, which is the most useful information when something fails. So both timeouts print a [host] line and do not throw. The missing-view case is different, because the run cannot fill or submit a form it cannot find. There I throw an IllegalStateException that names the three ids and what each lookup returned. The run already stopped at that point through the NPE, and that path also skipped stopping the servers. So the servers are not left running any more often than before.

I look up the three views once, check that the two fields are TextViews and that confirm exists, and then use them. This keeps the order as it is: addAccount first, then set the text, then click. I do not switch to a helper method, because the lookups happen in just this one spot.

Take a dialog with no user_name view. Today it ends in a NullPointerException at setText. With the check, it ends in "screen shown is not the login form: user_name=null …". When the payment stand-in rejects the login, the second loop today runs all 200 passes, about 10 s of sleeps, and prints nothing about it. Now it adds "[host] no game_start upload after 200 passes…". A successful run prints exactly what it does today.

@@ -68,6 +68,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (collector.records.isEmpty())
+			System.out.println("[host] no upload reached the collector stand-in after 200 passes; the SDK's init probably failed");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("[sdk] init done; screen shown: " + (dialog == null ? "none" : dialog.getClass().getName()));
 		if (dialog != null) {
@@ -75,16 +77,24 @@
 			print(login, "  ");
 			// the player logs in with an account that the payment stand-in holds
 			payment.addAccount("player", "secret");
-			((TextView) login.findViewById(R.id.user_name)).setText("player");
-			((TextView) login.findViewById(R.id.login_pwd)).setText("secret");
+			View user = login.findViewById(R.id.user_name);
+			View pwd = login.findViewById(R.id.login_pwd);
+			View confirm = login.findViewById(R.id.confirm);
+			if (!(user instanceof TextView) || !(pwd instanceof TextView) || confirm == null)
+				throw new IllegalStateException("screen shown is not the login form: user_name=" + user + " login_pwd="
+						+ pwd + " confirm=" + confirm);
+			((TextView) user).setText("player");
+			((TextView) pwd).setText("secret");
 			System.out.println("[player] logs in as player");
-			login.findViewById(R.id.confirm).performClick();
+			confirm.performClick();
 			// game_start is sent only after a successful login, so this waits up to 200 passes for
 			// the login to lead to an upload.
 			for (int i = 0; i < 200 && !uploaded(collector, "game_start"); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
+			if (!uploaded(collector, "game_start"))
+				System.out.println("[host] no game_start upload after 200 passes; the login probably failed");
 		}
 		for (PaymentServer.Call call : payment.calls())
 			System.out.println("[payment stand-in] " + call.method() + " " + call.params());
